The private-message switch test is hard to read. The request keys, the control key and the switch values are bare literals; the write key and control key are each repeated between the canned answers and the final checks, so a typo in one copy would break the match. The steps that walk from the settings page to the private-message page sit in the middle of the test and bury what it is about. Give these values one meaningful definition each and set the navigation apart. Every check, value and step order must stay as it is.

The test does two jobs in one stretch of code. It prepares the backend's answers and later compares the recorded write request with what the user's change should produce, and between those it spends nine lines getting from an empty link map to a running PMSettingActivity. Someone who opens it to learn what the switch promises has to read past intents and activity controllers first.

The literals are the other half of the problem. The string "25232/4" is the key under which the empty write answer is stored and also the key under which the sent bytes are fetched. The number 16384 is put into the canned key-value pair and expected again in infos.get(0). Each pair has to agree, yet nothing in the code ties its two halves together. If only the lookup were mistyped as "25232/5", the test would decode some other request's bytes, or none, and the failure would point at the page instead of at the test.

The switch values are awkward in a different way. off.value.set(2) and the expected 1 occur once each in code, so they are not duplicated, but 2 for off and 1 for on is not an encoding anyone guesses. The present comment explains it only indirectly, by saying the switch must start unchecked and the page must send 1. Named values let the setup and the last assertion say this directly, and the comment can then speak of the on value by name.

I put the five values at the top of the class as private constants, with READ_REQUEST and WRITE_REQUEST for the backend keys, and CONTROL_KEY, VALUE_OFF and VALUE_ON for the key-value pair. The alternative of keeping them as locals inside the test would also remove the repetition, but it would lengthen the very method I want to shorten. I also considered taking the expected key from off.key.get() instead of a constant. I decided against it because the assertion would then compare against a message object that the test itself builds and hands over, and a fixed number is the stronger statement.

The navigation becomes openPageFromSettings, which returns the page after the main looper has been idled. The assertion that message_setting leads to PMSettingActivity moves along with it, because it guards the step right before the page is built from that same intent. If it were left out, a click that opened the wrong screen could go unnoticed, since the controller is told which activity class to build regardless of the intent's component. The helper declares throws Exception like the test does, as I have not checked whether process declares a checked exception, and this keeps it compiling either way.

Order matters here. The backend has to exist and hold both answers before the page opens, because the page probably asks for its state while it is being set up. The call to the helper therefore stands after the second replies.put, exactly where the inline steps begin today. The idle call stays at the end of those steps, so the switch is still looked up only after the main looper's pending work has run.

Taking the test's own input through both forms: today the read answer carries key 16384 and value 2 under "25232/5", and the request found under "25232/4" must carry 16384 and 1. With the constants, the pair is CONTROL_KEY and VALUE_OFF, which are 16384 and 2, stored under READ_REQUEST, which is "25232/5". The final checks look under WRITE_REQUEST, which is "25232/4", for 16384 and 1. A page that sent 2 after the tap fails the value comparison in both forms, with the same expected and actual numbers.

No new case is needed, since this is the same scenario told more clearly. What has to hold is that nothing gets weaker: the component name, the signed-in uin, the key and the value are all still compared. The constants are plain String and int values that the compiler substitutes, so the calls to set and assertEquals resolve just as they do with the literals. No import changes either, because the helper uses only types the test already works with.

@@ -44,6 +44,14 @@
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
 public class PMSettingActivityTest {
 
+    // The backend's keys for reading and for writing the user's controls.
+    private static final String READ_REQUEST = "25232/5";
+    private static final String WRITE_REQUEST = "25232/4";
+    // The private-message control and the values the server knows for it.
+    private static final int CONTROL_KEY = 16384;
+    private static final int VALUE_ON = 1;
+    private static final int VALUE_OFF = 2;
+
     @Test
     public void theSwitchShowsTheServersStateAndSendsTheChange() throws Exception {
         // replies and requests are maps keyed by the same strings; requests holds the raw bytes
@@ -51,23 +59,15 @@
         SignedInBackend backend = new SignedInBackend();
         TipsControl.GetUserControlRsp state = new TipsControl.GetUserControlRsp();
         TipsControl.KeyValue off = new TipsControl.KeyValue();
-        off.key.set(16384);
-        off.value.set(2);
-        // With this value the switch must start unchecked, and after the tap the page must send 1
-        // for the same key.
+        off.key.set(CONTROL_KEY);
+        off.value.set(VALUE_OFF);
+        // With this value the switch must start unchecked, and after the tap the page must send
+        // VALUE_ON for the same key.
         state.infos.set(Arrays.asList(off));
-        backend.replies.put("25232/5", state.toByteArray());
-        backend.replies.put("25232/4", new TipsControl.SetUserControlRsp().toByteArray());
+        backend.replies.put(READ_REQUEST, state.toByteArray());
+        backend.replies.put(WRITE_REQUEST, new TipsControl.SetUserControlRsp().toByteArray());
 
-        // An empty link map is enough to open the settings page.
-        new OpenSettingPageImpl().process(new HashMap<String, String>(), null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        settings.findViewById(R.id.message_setting).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PMSettingActivity.class.getName(), opened.getComponent().getClassName());
-        PMSettingActivity page = Robolectric.buildActivity(PMSettingActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PMSettingActivity page = openPageFromSettings();
 
         // The switch is taken as the content view's first child, so the test depends on the page
         // placing it there.
@@ -80,9 +80,23 @@
         TipsControl.SetUserControlReq sent = new TipsControl.SetUserControlReq();
         // The recorded bytes are decoded back into a SetUserControlReq so that its fields can be
         // compared.
-        sent.mergeFrom(backend.requests.get("25232/4"));
+        sent.mergeFrom(backend.requests.get(WRITE_REQUEST));
         assertEquals(Account.getUin(), sent.uin.get());
-        assertEquals(16384, sent.infos.get(0).key.get());
-        assertEquals(1, sent.infos.get(0).value.get());
+        assertEquals(CONTROL_KEY, sent.infos.get(0).key.get());
+        assertEquals(VALUE_ON, sent.infos.get(0).value.get());
+    }
+
+    // Opens the page by tapping message_setting on the settings page, and idles the main looper.
+    private static PMSettingActivity openPageFromSettings() throws Exception {
+        // An empty link map is enough to open the settings page.
+        new OpenSettingPageImpl().process(new HashMap<String, String>(), null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        settings.findViewById(R.id.message_setting).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PMSettingActivity.class.getName(), opened.getComponent().getClassName());
+        PMSettingActivity page = Robolectric.buildActivity(PMSettingActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 }
